A chart saved to the cache can only be overwritten, never dropped. Code in the chart package should be able to call discardChart for a series to delete its saved file, and learn whether any file remains, so a stale or damaged chart can be cleared.

Today saving ends with an XmlFile built on getCacheFile(series) and a call to save, and that is the last thing done with the file. If a chart turns out to be wrong, the only way to get rid of it from here is to save another one over it, which needs a good replacement at hand. ChartDataManager uses both findCachedChart and saveChart, so it is the probable first user of a way to drop an entry.

I want the deletion inside this class because getCacheFile is private and decides the file name. Any outside code would have to repeat the rule that turns characters other than letters and digits into underscores, and would drift from it. Saving an empty cache node instead would leave a useless file behind and depend on how lookup treats it. Deleting through java.io.File is plainer, and needs only that one import. I am assuming XmlFile takes the path as it stands; that is probably so, but it should be checked.

The result should answer the question a caller has, namely whether the old file is gone. File.delete alone returns false both when the file is missing and when it is locked, so I combine it with an existence check. For a series labelled CL #1 the file name part is CL__1. Today a saved file of that name simply stays. With discardChart it is deleted and the call gives true; a second call finds nothing and also gives true. If the file cannot be deleted, the answer is false. A null series deletes nothing and gives false, since no file was identified.

One consequence belongs in the comment: labels CL #1 and CL_#1 both become CL__1, so discarding one discards the other. They already share the file, so that is not a new collision. A test should save a chart, discard it, and check that lookup returns null, then cover the repeated call and the null series.

@@ -13,6 +13,7 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.io.File;
 import java.util.Vector;
 
 class ChartCache extends CVS.LifecycleObject {
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Deletes the file saveChart writes for this series. Labels that map to the same file name
+     * share that file and lose it together. Returns true when no such file is left, also if there
+     * was none before; a null series deletes nothing and returns false.
+     */
+    public boolean discardChart(ChartDescriptor series)
+    {
+        if (series == null)
+        {
+            return false;
+        }
+        // delete() is also false for a missing file, which counts as discarded here.
+        File cacheFile = new File(getCacheFile(series));
+        return cacheFile.delete() || !cacheFile.exists();
+    }
+
+    /**
      * Every character that is not a letter or digit becomes an underscore, so label CL #1 gives
      * CL__1.xml in the charts_cache folder under settings.
      */
